When a click routine fails to open, write, close or delete its file, the log is close to useless. Read and write failures print a bare stack trace that does not say which action was running, and a delete that fails leaves no trace at all. I want every such failure to show up in the Android log as a warning under the tag WebTrashAnimation, giving the action index, the step that failed, the file name and the cause where there is one. A click must still carry on after a failure, and absent files must stay unreported.

The click routines touch files in three ways: one opens a file and closes it again, two write a fixed string, and two remove a file left from earlier. The opening and writing routines catch IOException and call e.printStackTrace(), both around the main step and again around close. The removing routines call staleFile.delete() and drop its boolean result. So the program already survives a file failure, which is right for a click handler, but it says very little about it.

The weakness in the printed traces is missing context. All the blocks print in the same way, so the reader has only the line number inside onClick to tell one from another. The exception text helps in some cases, since a FileNotFoundException usually carries a path, but an IOException raised by write or close often says only that the device is full. Nothing ties that to a file or to the action index that selected the routine.

The delete case is worse, because File.delete() does not throw an IOException on failure. It returns false, and both places ignore that. If the file exists and cannot be removed, the routine goes on exactly as though it had been, and the stale file stays in place with no sign of it anywhere.

The close failures deserve more care than they get. A FileWriter encodes through a buffer, and the strings written here are only around a hundred characters long. On a full disk the write call itself will probably return normally, and the error will surface when close pushes the buffer out. The comment beside the first writer already says that close flushes the text. A close failure on a writer can therefore mean that the text was never stored, and the report should say so instead of looking like harmless clean-up.

I want one place that builds the report, so the wording cannot drift between routines. A small private method, reportFileFailure, takes the step, the file and the cause, and logs a warning that starts with the action index. It uses this.action because that value picks the routine. The index matters more than it may seem: the handler is constructed with a plain number, for instance 6 in the activity that uses it, so that number is what someone can trace back to the button.

A second private method, closeFile, takes over the nested try inside each finally block. The same null check, close and catch stand there three times today, and each would otherwise need the same new call. It accepts a Closeable, so the reader and the writers go through the same code. It also takes the step as text, which lets the writers report "finish writing" while the reader reports a plain "close".

The obvious alternative is try-with-resources. It would shorten the blocks, but a close failure would then land in the same catch as a write failure, or be attached to it as a suppressed exception, and the distinction I have just argued for would be lost. It would also mean moving the variables that are assigned inside each try. Keeping the try, catch and finally shape leaves the order of operations alone and confines the difference to what is reported.

Another option is to let the failures propagate, or to stop the routine after one. I reject both. The comment after the last file write states that a write failure still lets the following statement run, so continuing is deliberate. The same goes for the removals: the rotation or the delayed callback that follows them has no need of the deleted file. The new code reports and returns, and the next step runs as it does now.

For the removals I join the two conditions: staleFile.exists() && !staleFile.delete(). When the file is absent, the first half is false, delete is not called and nothing is logged, so an ordinary first click stays quiet. When the file is there and goes away, the second half is false and again nothing is logged. Only a file that is present and refuses to go reaches the report. There is no exception to attach, so the cause is null, and Log.w accepts that.

Take an instance with action 6 and the file vhtiiuaxeqxgmzvz.txt, which exists but cannot be deleted. Under the present lines exists() gives true, delete() gives false, the result vanishes and rotateView runs. Under the new lines the same two calls give the same results, the log gains "Action 6: could not delete vhtiiuaxeqxgmzvz.txt", and rotateView runs after it. If the file is missing, both versions do nothing here.

For a write, take action 3, an outputFile named a.txt and a disk that fills up at close. Today the inner catch prints the IOException trace and nothing more. With the new lines closeFile catches the same exception and logs "Action 3: could not finish writing a.txt" with the exception as its cause, so the trace is still there below the message. If the FileWriter constructor fails instead, the outer catch logs "Action 3: could not write a.txt", writer is still null, and closeFile returns at once without a second warning.

When write and close both fail, two warnings appear, just as two traces are printed today. I leave that alone, since the two messages name different steps and neither hides the other. There is also a narrow race in the removals: if something else deletes the file between exists() and delete(), a warning appears although the file is gone. That is unlikely for a file in the app's own directory, and a spurious warning costs little.

I log file.getName() and not the full path. The names differ enough to identify the file, and the directory would only add length. Going from printStackTrace to Log.w does shift where the output is found: it moves to its own tag, WebTrashAnimation, which makes it possible to filter for it. Two comments need mending as well, because they explain a null guard in the finally block that now sits in closeFile.

A test should pin down four things. A present file whose delete() returns false gives one warning with the action index and the file name, and the next step still runs. An absent file gives no warning. A writer that cannot be opened gives a single "write" warning and no close warning. A stream that throws from close gives a warning with the step passed in and the original exception as its cause. The cases that need a failing stream probably want a fake Closeable handed to closeFile, which would mean reaching the private method from the test.

@@ -14,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 import com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.TableLayoutActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -114,21 +116,14 @@
 
             try {
                // Checking exists first avoids an exception on a missing file, and reader then
-               // stays null, which the finally block guards.
+               // stays null, which closeFile allows for.
                if (readFile.exists()) {
                   reader = new FileReader(readFile);
                }
             } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
+               this.reportFileFailure("open", readFile, e);
+            } finally {
+               this.closeFile(reader, "close", readFile);
             }
 
             // The view fades to about 0.155 opacity over 575 ms and keeps that value afterwards.
@@ -161,18 +156,12 @@
                writer = new FileWriter(outputFile);
                writer.write("hyMSfti7fCTN6UM9Ma4iPToJDBwozCA8aAKKHz70EfVwDSUQbEtyP0sHioM8DHWYHOxQs8ko3nLJuKd63SXAIyVGVoTI5uI2bNyP01CfqguVnEDOseoQJE");
             } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               // writer stays null if the FileWriter constructor fails, hence the guard. close
-               // also flushes the written text to disk.
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
+               this.reportFileFailure("write", outputFile, e);
+            } finally {
+               // writer stays null if the FileWriter constructor fails, which closeFile allows
+               // for. close also flushes the written text, so a failure here is reported as an
+               // unfinished write.
+               this.closeFile(writer, "finish writing", outputFile);
             }
 
             Intent intent = new Intent();
@@ -228,9 +217,11 @@
             context.startActivity(intent);
             File staleFile = new File(this.activity.getFilesDir(), "vhtiiuaxeqxgmzvz.txt");
 
-            // Checking exists first skips the delete call when the file is absent.
-            if (staleFile.exists()) {
-               staleFile.delete();
+            // Checking exists first skips the delete call when the file is absent, so only a file
+            // that is present and cannot be removed is reported.
+            if (staleFile.exists() && !staleFile.delete()) {
+               // delete returns false without giving a reason, so there is no cause to pass on.
+               this.reportFileFailure("delete", staleFile, null);
             }
 
             ListenerAnimHelper.rotateView(this.view, 898L, 246.0F);
@@ -260,9 +251,10 @@
             File staleFile = new File(this.activity.getFilesDir(), "ubwqleexjkkykxdaphqqivglq.txt");
 
             // The file is removed only if present, so a first click with no file does nothing at
-            // this step.
-            if (staleFile.exists()) {
-               staleFile.delete();
+            // this step. A file that is present and cannot be removed is reported, again without a
+            // cause.
+            if (staleFile.exists() && !staleFile.delete()) {
+               this.reportFileFailure("delete", staleFile, null);
             }
 
             (new Handler(Looper.getMainLooper())).postDelayed(new UiTaskRunner(8, this), 823L);
@@ -294,16 +286,10 @@
                writer = new FileWriter(outputFile);
                writer.write("MOFswTL8iIug6UBMHGwEkKuj0m9tjFjHf3WBeFLOEfLWB3pb61YN4OHp2TP2U4zuN4we0CwuvwTHdHfE6u0cZkf0xVjWqN1ME0kLj0pGoM9uvoco");
             } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
+               this.reportFileFailure("write", outputFile, e);
+            } finally {
+               // As with the other writer, a failed close can mean that the text was not stored.
+               this.closeFile(writer, "finish writing", outputFile);
             }
 
             // The delete helper is created only after the file write, so a write failure, which is
@@ -341,4 +327,32 @@
       }
 
    }
+
+   /**
+    * Closes a file that a routine opened and reports a failure to do so. The step says what is
+    * left undone if close fails. For a writer that is more than clean-up, because close is also
+    * what pushes the buffered text out.
+    */
+   private void closeFile(Closeable stream, String step, File file) {
+      // The stream is null when the file was absent or could not be opened, so there is nothing
+      // to close.
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException e) {
+         this.reportFileFailure(step, file, e);
+      }
+   }
+
+   /**
+    * Logs a warning that names the action, the failed step and the file. It never throws, so the
+    * routine carries on with its next step. The cause is null when the failed call gave none.
+    */
+   private void reportFileFailure(String step, File file, IOException cause) {
+      String message = "Action " + this.action + ": could not " + step + " " + file.getName();
+      Log.w("WebTrashAnimation", message, cause);
+   }
 }
